When the stream wraps another with a fixed byte budget, going back to a mark does not give back the budget used since that mark. Bytes read again count twice, so the reader hits end of stream too early. Resetting should restore the budget along with the position.

With a fixed budget, mark and reset go through the default branches, which only call super.mark(readLimit) and super.reset(). The wrapped stream returns to its marked position, but limit keeps whatever value it has reached. Reads and skips elsewhere in the class presumably subtract from limit, so position and budget drift apart. In mode 0 the question is different: limit there is a cap that goes with the mark, handled by markLimited and resetLimited, and I leave those calls alone.

Take a budget of 10, then mark(4), a read of 4 bytes and a reset. limit is 6 at that point and today it stays 6, although the stream is back where 10 bytes were allowed, so the last 4 can never be reached. If I store limit at mark time and put it back on reset, it returns to 10. With a budget of 5 used up entirely after mark(5), reset leaves 0 today and gives 5 afterwards.

I keep the stored value in a separate private field because limit has to go on counting while the mark is held. Sending mode 1 through markLimited would be wrong: it is built around a cap set by the mark, whereas here readLimit says nothing about the budget. Integer.MIN_VALUE as the "no mark yet" value matches how limit is already documented for mode 0.

Order matters in reset: the budget is restored only after super.reset() returns, so an IOException from a stream that cannot go back leaves limit untouched. Some streams accept a reset without an earlier mark; in that case I keep today's result, since there is no recorded budget to return to. The stored value survives a reset, so a second reset to the same mark works too. Because limit is public, a caller that changes it between mark and reset would lose that change, which still has to be checked. A test should pin down the 10-byte case, a repeated reset, and a failing reset.

@@ -19,6 +19,11 @@
      * allowed before end of stream is reported.
      */
     public int limit;
+    /**
+     * In mode 1, the budget that was left when mark was last called. Reset puts it back, so bytes
+     * that are read again are not charged twice. Integer.MIN_VALUE means mark has not been called.
+     */
+    private int markedLimit = Integer.MIN_VALUE;
 
     public MarkableLimitInputStream(PooledExceptionStream pooledExceptionStream) {
         super(pooledExceptionStream);
@@ -82,6 +87,8 @@
                 break;
             default:
                 super.mark(readLimit);
+                // The budget left here belongs to the marked position, so remember both together.
+                this.markedLimit = this.limit;
                 break;
         }
     }
@@ -118,6 +125,11 @@
                 break;
             default:
                 super.reset();
+                // Reached only when the wrapped stream has gone back, so a failed reset leaves the
+                // budget alone. Without an earlier mark there is no budget to return to.
+                if (this.markedLimit != Integer.MIN_VALUE) {
+                    this.limit = this.markedLimit;
+                }
                 break;
         }
     }
